The feedback tests leave gaps around a failed log upload. The no-reply test only asserts that the progress dialog is not added at the end, which also holds if the dialog never appeared. Nothing checks that a failed upload sends no feedback record, that the typed remark survives, or that the user can press the button again and get through once the server recovers. The success test would accept duplicate records. Please cover these cases, and make a timed-out wait say what it was waiting for. All existing checks must stay.

The feedback screen has two steps that can go wrong separately: the log file goes up first, then a record that points at it is submitted. The tests cover the happy path properly, but the unhappy one is thin. I want the failure cases to describe what a user actually needs when the upload breaks, not just the final state of one dialog.

The weakest check is the one in feedbackUploadWithNoReplyClosesTheDialog. It waits for the failure toast, runs the main looper and asserts that activity.dialog is not added. That is the right end state, but it is also the state of a dialog that was created and never shown. If someone dropped the call that shows it, isAdded() would be false from start to finish and the test would still pass, despite a name that promises the dialog closes.

To make the closing meaningful, the test has to see the dialog open first. With the present route the server throws immediately, so the open phase may be very short, and polling every 60 ms could easily miss it. Simply asserting isAdded() straight after the click would depend on when the fragment transaction runs. I need the server to stay inside the upload until the test has looked.

A Semaphore with zero permits does that well. The replaced endpoint acquires a permit before throwing, so the upload hangs until the test releases it. I choose acquireUninterruptibly over a latch's await because await throws a checked exception, and I would have to confirm that the endpoint interface allows one. The semaphore avoids that question and keeps the lambda about as simple as it is now.

Holding a request open brings a duty to let it go. If the wait for the dialog fails, the server thread would stay parked and could disturb whatever runs next. So the finally block releases a permit as well as restoring the endpoint. On the passing path that is one permit more than needed, which is harmless because the semaphore belongs to this test alone. This approach assumes the upload runs off the main thread, which is probably so, given that the existing tests poll with real sleeps.

While the upload is held I can also assert that MeApi.logs is empty, and assert it again after the failure. That pins the ordering: no record before the upload has succeeded, and none when it fails. Today this test says nothing about records, so a screen that submitted feedback with a missing file reference after an HTTP 500 would go unnoticed.

The larger gap is recovery. A user who types a remark and hits a server error wants to press the button again. I add a case where the endpoint fails once, the toast appears, the endpoint is restored, and the same screen is committed a second time. It must then finish and leave exactly one record. The same instance matters: building a fresh activity would hide a button left disabled or a dialog left in a bad state.

Take the remark 门锁离线. Under the present lines the no-reply case never types anything, so a screen that cleared the field on failure would pass. In the new case the field must still read 门锁离线 after the first press, MeApi.logs must have size zero, and after the second press it must have size one with that same remark. A screen that wiped its text, or that sent a record on both presses, fails at a distinct assertion.

I keep the no-reply test committing without a remark, as it does now. Typing one there would quietly lose the only failing-upload case that starts from an untouched field. The no-log case is a better place to add the remark, since it already asserts that the screen stays open and that no record arrives. Keeping the text belongs with those two claims, so all three go into assertStillEditing, which the recovery case shares.

The success test reads MeApi.logs.get(0) and never looks at the size. With two identical records the present assertions all hold, because the first one is correct. Asserting a size of one before reading it turns that double submission into a failure. This relies on the stub's records being cleared between tests, which the existing isEmpty() assertion in the no-log case already depends on.

Then there is waitFor. It loops up to 150 times with a 60 ms sleep and ends in a bare assertTrue, so a timeout after roughly nine seconds produces an assertion error with no text. That was tolerable with one wait per test. Now a test can wait for the dialog and then for the toast, and I want the message to say which one never came, for example "timed out waiting for the progress dialog". Making the description a required first parameter means no wait can omit it, and the method is private, so only this class has to adapt.

Some setup would otherwise be written out a third time. Both existing uploads open a FileWriter on the log and write the same line, so writeLog takes that over together with the comment about overwriting. Opening the screen with a remark becomes openFeedback. The local File variable disappears with this, and its import goes too. The upload path is also spelled out repeatedly, and a restore that used a slightly different string would leave a broken route behind, so it becomes a constant.

I stop short of covering a failure of the second step, the record submission after a good upload. It deserves a test, but I would need to check which endpoint receives it and what the screen is meant to do then. I also leave the production screen alone. If the recovery case exposes a real defect there, that calls for its own fix and not a softer assertion.

What the finished tests should pin down is therefore concrete: the dialog is seen open and then closed, a failed or impossible upload leaves the screen open with its text and no record, a second press after the server recovers delivers the remark once with a stored log file, and an ordinary press delivers one record. The toast texts and the user id check keep their present expectations. I still have to run the recovery case against the real screen, since it is the one path that no current test exercises.

@@ -37,8 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
 import static com.ds.dsll.testing.Screens.routeOf;
@@ -50,6 +50,9 @@
 /** The "me" tab and the feedback screen with its log upload. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
+    /** The endpoint that takes the log file; the failed-upload tests replace it for a while. */
+    private static final String UPLOAD = "/api/app/home/fileUpload";
+
     /**
      * This is the signed-in user, whose id the feedback record must carry.
      */
@@ -62,14 +65,40 @@
 
     /**
      * Polls up to 150 times, 60 ms apart (about 9 s), running main-looper work each time; the
-     * final assertion makes a timeout fail the test.
+     * final assertion makes a timeout fail the test, naming what never came.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(60);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Replaces the app log with one known line, so that there is something to upload. */
+    private static void writeLog() throws Exception {
+        // Passing false overwrites any earlier content, so the uploaded file starts with the
+        // test's line.
+        try (FileWriter out = new FileWriter(LogService.INSTANCE.getLogFile(), false)) {
+            out.write("app log line\n");
+        }
+    }
+
+    /** Starts the feedback screen and types the remark, leaving the commit button to the test. */
+    private static FeedbackActivity openFeedback(String remark) {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.msg_et)).setText(remark);
+        return activity;
+    }
+
+    /**
+     * Checks that a failed attempt cost the user nothing: the screen is open, the remark is still
+     * in its field, and no feedback record reached the stub.
+     */
+    private static void assertStillEditing(FeedbackActivity activity, String remark) {
+        assertFalse(activity.isFinishing());
+        assertEquals(remark, ((EditText) activity.findViewById(R.id.msg_et)).getText().toString());
+        assertTrue(MeApi.logs.isEmpty());
     }
 
     @Test
@@ -110,18 +139,14 @@
 
     @Test
     public void feedbackUploadsTheLogThenSubmitsIt() throws Exception {
-        File log = LogService.INSTANCE.getLogFile();
-        // Passing false overwrites any earlier content, so the uploaded file starts with the
-        // test's line.
-        try (FileWriter out = new FileWriter(log, false)) {
-            out.write("app log line\n");
-        }
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.msg_et)).setText("门锁离线");
+        writeLog();
+        FeedbackActivity activity = openFeedback("门锁离线");
         activity.findViewById(R.id.commit_btn).performClick();
         // The screen finishing marks the end of the upload and the submit.
-        waitFor(activity::isFinishing);
-
+        waitFor("the feedback screen to finish", activity::isFinishing);
+
+        // One press leaves exactly one record.
+        assertEquals(1, MeApi.logs.size());
         JsonObject sent = MeApi.logs.get(0);
         assertEquals("门锁离线", sent.get("remark").getAsString());
         // The feedback's deviceId field carries the user's id, not a device id.
@@ -136,25 +161,62 @@
 
     @Test
     public void feedbackUploadWithNoReplyClosesTheDialog() throws Exception {
-        try (FileWriter out = new FileWriter(LogService.INSTANCE.getLogFile(), false)) {
-            out.write("app log line\n");
-        }
-        // The server fails the upload (HTTP 500), so the task gets no reply.
+        writeLog();
+        // The server holds the upload until the gate opens and then fails it (HTTP 500), so the
+        // task gets no reply.
+        Semaphore gate = new Semaphore(0);
         CloudServer cloud = CloudServer.shared();
         // The original endpoint is saved so the finally block can restore it for later tests.
-        CloudServer.Endpoint upload = routeOf(cloud, "/api/app/home/fileUpload");
-        cloud.route("/api/app/home/fileUpload", call -> { throw new IllegalStateException("down"); });
+        CloudServer.Endpoint upload = routeOf(cloud, UPLOAD);
+        cloud.route(UPLOAD, call -> {
+            gate.acquireUninterruptibly();
+            throw new IllegalStateException("down");
+        });
         try {
             FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
             activity.findViewById(R.id.commit_btn).performClick();
-            waitFor(() -> "上传日志失败.".equals(ShadowToast.getTextOfLatestToast()));
+            // The dialog has to be seen open, or its absence at the end would prove nothing.
+            waitFor("the progress dialog", () -> activity.dialog != null && activity.dialog.isAdded());
+            // No record is sent while the upload is still under way.
+            assertTrue(MeApi.logs.isEmpty());
+            gate.release();
+            waitFor("the failure toast", () -> "上传日志失败.".equals(ShadowToast.getTextOfLatestToast()));
 
             ShadowLooper.idleMainLooper();
             // After the failure toast, activity.dialog must no longer be added.
             assertFalse(activity.dialog.isAdded());
+            // A failed upload must not be followed by a record that points at nothing.
+            assertTrue(MeApi.logs.isEmpty());
         } finally {
-            cloud.route("/api/app/home/fileUpload", upload);
-        }
+            // Frees an upload that is still held when an earlier check has failed.
+            gate.release();
+            cloud.route(UPLOAD, upload);
+        }
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterAFailedUpload() throws Exception {
+        writeLog();
+        CloudServer cloud = CloudServer.shared();
+        CloudServer.Endpoint upload = routeOf(cloud, UPLOAD);
+        cloud.route(UPLOAD, call -> { throw new IllegalStateException("down"); });
+        FeedbackActivity activity = openFeedback("门锁离线");
+        try {
+            activity.findViewById(R.id.commit_btn).performClick();
+            waitFor("the failure toast", () -> "上传日志失败.".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowLooper.idleMainLooper();
+            assertStillEditing(activity, "门锁离线");
+        } finally {
+            cloud.route(UPLOAD, upload);
+        }
+
+        // The server is back: the same screen, with nothing retyped, gets the feedback through.
+        activity.findViewById(R.id.commit_btn).performClick();
+        waitFor("the feedback screen to finish", activity::isFinishing);
+        assertEquals(1, MeApi.logs.size());
+        JsonObject sent = MeApi.logs.get(0);
+        assertEquals("门锁离线", sent.get("remark").getAsString());
+        assertTrue(MeApi.files.get(sent.get("fileurl").getAsString()).content.startsWith("app log line"));
     }
 
     @Test
@@ -162,13 +224,12 @@
         // Logging is stopped and then its file deleted, so the screen finds no log to upload.
         LogService.INSTANCE.stop();
         LogService.INSTANCE.getLogFile().delete();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = openFeedback("门锁离线");
         activity.findViewById(R.id.commit_btn).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals("上传日志失败.", ShadowToast.getTextOfLatestToast());
-        // With no log, the screen stays open and no feedback record reaches the stub.
-        assertFalse(activity.isFinishing());
-        assertTrue(MeApi.logs.isEmpty());
+        // With no log, the screen stays open with its text and no feedback record reaches the stub.
+        assertStillEditing(activity, "门锁离线");
     }
 }
